On the consumer group page, the upper list offers every group, including those the user or role already holds. Picking a held group and granting it adds nothing, yet the page is still marked as modified, and nobody can tell from the list what is left to grant. The upper list should offer only groups not yet granted: a granted group leaves it, and a revoked one returns to its usual place. It should also be right whenever the page is initialized again. When the offered groups change, any selection in that list may be cleared; otherwise initialization should leave it alone.

The upper list is filled in one place today. loadAvailableGroups runs the GetAllConsumerGroups query, copies the first column of every row into an ArrayOneDDataSource and hands that straight to availableList. Nothing in that path looks at what the grantee holds, so the list is a catalogue of all groups rather than a list of what can still be granted.

The only place that knows about the overlap is the loop in onGrant, which skips a name when findGrantedRow returns something other than -1. That protects the data but not the user. The skip is silent, the selection is cleared as after a real grant, and setModified(true, true) still follows. Somebody who picks a held group sees the list react and the page become modified although no privilege has changed.

Take a query that returns A, B and C while B is already granted. Under the present lines the upper list shows A, B, C. Selecting B and granting it reaches the continue, adds nothing, clears the selection and marks the page modified. Under the new lines the list shows A, C, so B is not there to pick. Granting A then leaves only C, and revoking B after that gives B, C.

The filter needs two inputs: the full set of groups and the current contents of ds. The full set is thrown away today once the data source is built, so I keep it in m_allGroups. Running the query again after each grant would also work, but it costs a round trip for an answer that the page already has, and a lost connection in the middle of a grant would leave the list out of step with the table.

I also considered removing and inserting single entries in the list's data source as groups move. That needs the right insertion point on every revoke, and a second piece of bookkeeping that can drift from ds. Rebuilding from m_allGroups is simpler: it walks the groups in query order and keeps those that findGrantedRow does not find, so a returning group lands where the query put it without any special handling.

Timing matters during initialization. The groups are loaded before ds.populate(obj) runs, so filtering inside loadAvailableGroups would compare against the still empty table of the newly created page. The load therefore only stores the names, and refreshAvailableList runs directly after populate. Because that call does not depend on whether the groups were read this time, a later initialization with different grants, or with another grantee, gets a correct list as well.

Selections need care because they are held as indexes. With A and C offered, index 1 means C; once B is revoked the list is A, B, C and index 1 means B. If a selection survived the change of data source, the user could grant the wrong group. I clear the selection before the new source is set and disable the grant button with it. The present onGrant already has exactly that code, so it moves into clearAvailableSelection and serves both callers.

Clearing on every initialization would be a new annoyance, since today a later initialization does not touch the list unless the groups are read again. So I remember the names last shown in m_offeredGroups and return early when Arrays.equals finds the new set identical. If the list shows A and C with C selected, and the page is initialized again with B still the only granted group, nothing is replaced and C stays selected.

I do not try to carry a selection over by name when the contents change. A user who marks A for granting and then revokes B has to mark A again. That is a small cost, and the button state stays honest because it is disabled along with the selection. Restoring selections would add more list handling than this feature deserves, and it can be done later inside refreshAvailableList without affecting anything else.

Failures keep their present meaning. If the query fails, m_allGroups stays null, refreshAvailableList returns at once and the list keeps whatever it had, as it does now. Both arrays are reset at the start of the load, because the load goes with newly created components: a remembered m_offeredGroups from an earlier list must not convince the page that a fresh, empty list is already filled.

In onGrant and onRevoke the refresh comes after the catch block rather than inside the try. Both loops can stop halfway on VboInsufficientInitException, with the earlier groups already moved. Grant and revoke change the grantee and ds together, so filtering on ds at that point gives the right answer for a partial result too. onGrant still clears the selection explicitly first, since a grant that fails on its first group leaves the offered set unchanged and the early return would otherwise keep the selection.

I leave the findGrantedRow check in the onGrant loop. The list no longer offers a granted group, but if the query returned one name twice, both entries could be selected together, and the second should still be skipped. Its comment describes selecting a group that is already granted, which stops being the normal case, so the comment changes with it. The overview at the top of the file also says that the query fills the upper list before ds is refreshed, and that has to follow the new order. Editing a flag in the table should not alter which groups are held, so it probably needs no refresh.

One thing still has to be checked by hand. An action event from the list itself also leads to onGrant, so the data source may be replaced while the list is handling its own double click. The list probably copes, as its selection has been cleared by then, but granting the last entry that way is the case to try. Replacing the source may also move the scroll position, which I accept. VtoyRole and VtoyUser construct the page with their grantee, VtoyUser also tests for it with instanceof, and the constructor keeps its form.

A test should pin down the A, B, C sequence, including the order after a revoke and an empty list once everything is granted. It should also check that a second initialization with unchanged grants keeps the selection, that a changed set clears it and disables the grant button, and that a grant failing on its second group removes only the first from the list. A granted group missing from the query result is worth a case too: revoking it should not make it appear, because only names in m_allGroups are ever offered.

@@ -1,7 +1,8 @@
 /*
  * Lets a user or role be given the switch privilege on consumer groups. onCreatePage builds the
- * two halves, and initializePage, which runs after it, fills the upper list from a query and then
- * refreshes the backend grantee and the granted table's source ds from it. Grant, revoke and cell
+ * two halves, and initializePage, which runs after it, reads all groups with a query, refreshes
+ * the backend grantee and the granted table's source ds from it, and then fills the upper list
+ * with the groups that ds does not hold. Grant and revoke refill that list. Grant, revoke and cell
  * edits change the grantee and ds together, so the table keeps showing what the grantee holds.
  * Each of these calls setModified(true, true). Failures are only traced, and the page stays as far
  * as it got.
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -85,6 +87,16 @@
    * on every initialization.
    */
   private boolean m_groupsLoaded = false;
+  /**
+   * Names of all consumer groups in query order, granted or not; null until a query has succeeded
+   * for the current components.
+   */
+  private String[] m_allGroups = null;
+  /**
+   * Names the upper list shows now, kept to tell whether a refresh changes anything; null until
+   * the list of the current components is first filled.
+   */
+  private String[] m_offeredGroups = null;
 
   public VtoyConsumerGroupPage(VboyGrantee grantee)
   {
@@ -206,6 +218,8 @@
       VxxtTRACE.out("Exception: VtoyConsumerGroupPage.initializePage: " + e);
     }
     ds.populate(obj);
+    // Only now does ds tell which groups are granted and so must not be offered.
+    refreshAvailableList();
     // Help is set only outside ASM mode.
     if (!isASMMode())
     {
@@ -214,17 +228,60 @@
     }
   }
 
+  /**
+   * Makes the upper list offer exactly the groups that are not in the granted table, in the order
+   * of the query. When that is what it shows already, the list and its selection are left alone.
+   */
+  private void refreshAvailableList()
+  {
+    // Without a successful query there is nothing to offer, and the list stays as it is.
+    if (m_allGroups == null)
+      return;
+    String[] remaining = new String[m_allGroups.length];
+    int count = 0;
+    for (int i = 0; i < m_allGroups.length; i++)
+    {
+      if (findGrantedRow(m_allGroups[i]) == -1)
+        remaining[count++] = m_allGroups[i];
+    }
+    String[] offered = new String[count];
+    System.arraycopy(remaining, 0, offered, 0, count);
+    if (Arrays.equals(offered, m_offeredGroups))
+      return;
+
+    // Selected indexes would point at other groups in the new data, so they are dropped first.
+    clearAvailableSelection();
+    ArrayOneDDataSource groups = new ArrayOneDDataSource(count);
+    for (int i = 0; i < count; i++)
+      groups.setData(i, offered[i]);
+    availableList.setDataSource(groups);
+    m_offeredGroups = offered;
+  }
+
+  /** Deselects everything in the upper list and disables the grant button accordingly. */
+  private void clearAvailableSelection()
+  {
+    int[] sel = availableList.getSelectedIndexes();
+    for (int i = 0; i < sel.length; i++)
+      availableList.deselect(sel[i]);
+    grantButton.setEnabled(false);
+  }
+
+  /** Reads the names of all groups; refreshAvailableList puts them into the list. */
   private void loadAvailableGroups()
   {
+    // Names remembered for earlier components say nothing about the new, still empty list.
+    m_allGroups = null;
+    m_offeredGroups = null;
     try
     {
       VdbStringResultSet rs = doSQLQuery(sqlList.getSQLItem("GetAllConsumerGroups"));
-      // One list entry per result row, taken from its first column. On a SQL or connection failure
-      // the list keeps its previous data.
-      ArrayOneDDataSource groups = new ArrayOneDDataSource(rs.getNumRows());
-      for (int i = 0; i < rs.getNumRows(); i++)
-        groups.setData(i, rs.getItem(i, 0));
-      availableList.setDataSource(groups);
+      // One name per result row, taken from its first column. On a SQL or connection failure
+      // m_allGroups stays null and the list keeps its previous data.
+      String[] names = new String[rs.getNumRows()];
+      for (int i = 0; i < names.length; i++)
+        names[i] = (String)rs.getItem(i, 0);
+      m_allGroups = names;
     }
     catch (VdbSQLException e)
     {
@@ -252,7 +309,8 @@
     {
       for (int i = 0; i < groups.length; i++)
       {
-        // A group already granted is skipped, so selecting A and B while A is granted adds only B.
+        // The list offers no granted group, but a name it holds twice could be selected twice; the
+        // second one is skipped here.
         if (findGrantedRow(groups[i]) != -1)
           continue;
         // A new grant starts with both flags false.
@@ -267,12 +325,10 @@
     {
       VxxtTRACE.out("Exception: VtoyConsumerGroupPage.onGrant: " + e);
     }
-    // The list selection is cleared and the grant button disabled, since nothing is selected any
-    // more.
-    int[] sel = availableList.getSelectedIndexes();
-    for (int i = 0; i < sel.length; i++)
-      availableList.deselect(sel[i]);
-    grantButton.setEnabled(false);
+    // Nothing stays selected after a grant, even if it failed at once and the list is unchanged.
+    clearAvailableSelection();
+    // Groups granted before a failure leave the list too.
+    refreshAvailableList();
     setModified(true, true);
   }
 
@@ -294,6 +350,8 @@
     {
       VxxtTRACE.out("Exception: VtoyConsumerGroupPage.onRevoke: " + e);
     }
+    // The revoked groups can be granted again, also those revoked before a failure.
+    refreshAvailableList();
     revokeButton.setEnabled(false);
     setModified(true, true);
   }
